The attribute description window gives no trace of what it is doing. When an attribute of an unsupported type, or null, arrives, it silently shows a "ToDo" placeholder while the title and current attribute still describe the previous one. Nothing says why. Panel swaps, relayed mibAttributeThis changes, ignored events from replaced panels and attributes that fit more than one panel type are also invisible.

The window should report these through standard Java logging. The unsupported-type case should be a warning that is visible by default. The routine details should appear only at fine levels, so normal output stays quiet.

The window has one real job: take a MibAttribute, pick a panel by runtime type in setMibVariableDescription1MibAttributeThis, install it through setDescriptionPanel, and relay the panel's mibAttributeThis changes to its own listeners as mibVariableDescription1MibAttributeThis. Each of those steps has a branch where something non-obvious happens, and none of them leaves any trace.

The worst case is the final else branch. It clears attributePanelContainer, puts a JLabel reading "ToDo" in it and returns. The comment above it admits that the title and attributePanel still refer to the earlier attribute. A user sees a placeholder under a title naming a different attribute, and nothing records which type failed to match. A null attribute falls into the same branch, because every instanceof test is false for null. The tree viewers reuse a non-sticked window for each selection, so this mismatch can appear in everyday browsing. That branch deserves a warning. The message should name the runtime class and fully qualified name of the unmatched attribute, or "null", and say what the window still shows.

The second gap is the relay in propertyChange. It forwards only events whose source is the current attributePanel and whose name is "mibAttributeThis". Its own comment explains two silent outcomes. Panels replaced earlier still have this window as a listener, and the source check drops their events. PropertyChangeSupport also skips the relay when old and new values are equal and non-null. Both explain why a listener might never hear anything, so both belong in fine-grained logs. The relay itself goes at FINE, and the message says whether PropertyChangeSupport will drop it. Ignored events go at FINEST and say whether they came from the current panel with another property name or from a stale or foreign source.

The third is setDescriptionPanel. It replaces attributePanel and registers the window on the new panel. It never deregisters from the old one, which is where stale sources come from. I am not changing that behaviour, because this task is about diagnostics. A FINE message naming the new panel class, the type label and qualified name, and the replaced panel class, with a note that the old panel stays registered, makes the buildup traceable.

The fourth is dispatch order. The comment says the first matching test wins. An attribute that implements several of these interfaces gets the earlier panel without any sign that another would have applied. At FINE I want the list of every label the attribute passes, in dispatch order, logged only when there is more than one. That takes a helper that repeats the nine instanceof tests in the same order. It is a second copy of the chain, but it is short, and keeping the labels identical to the dispatch labels, except that Module-Compliance drops its colon and trailing space, makes the log line read naturally. I call it only when FINE is loggable, so normal use pays nothing for it.

Finally, the Close button path in actionPerformed disposes the frame. A FINE line with the current title helps correlate windows in a log. This covers only the button, and Enter through the default button, which goes through the same actionPerformed. The frame's own close decoration uses DISPOSE_ON_CLOSE and is not logged here. That is fine for a diagnostic.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency, while the file currently has no logging at all. The logger is a private static final field named after the class. The other option the code suggests is to route diagnostics through the window's own PropertyChangeSupport as extra property events. That would change what registered listeners receive, and the firePropertyChange override already forwards frame properties to them, so adding more events would be noise for callers. Logging leaves the listener contract alone.

Levels matter because the default configuration prints INFO and above. Only the unmatched-type warning shows by default. Everything else is FINE or FINEST and is guarded with isLoggable, so string building and the extra instanceof tests do not run in normal use. The warning is unguarded because WARNING is enabled by default anyway.

One helper formats values for messages. Event values arrive as Object, so it takes an Object and returns "null" for null. For a MibAttribute it gives the runtime class name and the fully qualified name in quotes, and otherwise String.valueOf. getFullyQualifiedName is already called on attributes in setDescriptionPanel, so I rely on nothing new. In the else branch the message also describes the attribute the window still holds. That is attributePanel.getAttribute() when a panel exists, or "nothing" when this is the window's first attribute and attributePanel is still null. Calling it only when the field is non-null keeps the logging from adding a NullPointerException of its own.

Edge cases. PropertyChangeEvent sources are never null, so getSource().getClass() in the FINEST message is safe. A null property name from the current panel already throws at the equals call before my code runs. I leave that as it is rather than quietly change behaviour. In the else branch of propertyChange a null name just prints as null. The Module-Compliance label carries its colon and trailing space into the FINE message exactly as it does into the title.

Nothing else in the file needs changing. Titles, panel choice, relay values and exceptions stay as they are. getMibVariableDescriptionPanelMibAttributeThis still throws before any panel is installed, and its comment stays true. The callers reuse a window with setMibVariableDescription1MibAttributeThis when it is not sticked and create new ones otherwise. They compile and behave as before.

Take a window that has shown an ObjectType and then receives an attribute of a type in none of the nine branches. Today the container shows "ToDo", the title keeps the ObjectType label and name, and nothing is logged. With the change the same happens on screen, and one WARNING appears. It reads "No description panel for" followed by the new attribute's class and quoted name, then states that the placeholder is shown and the title and current attribute still refer to the ObjectType attribute's class and name. If the same window receives null, the warning reads "No description panel for null".

Second example: with FINE enabled, the current panel fires mibAttributeThis with old value A and new value B, two distinct attributes. Today the relay happens silently. Now a FINE line names A and B, and the relay fires as before. If the panel fires with A as both old and new value, the relay is still attempted and PropertyChangeSupport still drops it, but the FINE line says it will be dropped as unchanged.

A test should pin down that the unmatched branch logs exactly one WARNING naming the attribute's class and the still-shown previous attribute. It should check the same for a null argument on a fresh window, where the message says "nothing". A handler attached at FINEST should see an ignored-event record when a replaced panel fires after a second attribute is shown. Listener delivery must stay unchanged in both cases.

@@ -25,6 +25,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +40,9 @@
   implements PropertyChangeListener, ActionListener
 {
   
+  private static final Logger LOGGER =
+    Logger.getLogger(MibVariableDescriptionWindow.class.getName());
+  
   private AttributePanel attributePanel;
   
   /**
@@ -62,6 +69,9 @@
   
   public void actionPerformed(ActionEvent event) {
     if (event.getSource()==closeButton) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Closing description window '"+getTitle()+"'");
+      }
       dispose();
     }
   }
@@ -91,6 +101,54 @@
       propertyChange = new PropertyChangeSupport(this);
     }
     return propertyChange;
+  }
+  
+  /**
+   * Formats a value for log messages: runtime class and fully qualified name for a MibAttribute,
+   * "null" for null, and String.valueOf for anything else.
+   */
+  private static String describeValue(Object value) {
+    if (value instanceof MibAttribute) {
+      MibAttribute attribute = (MibAttribute) value;
+      return attribute.getClass().getName()+" '"+attribute.getFullyQualifiedName()+"'";
+    }
+    return String.valueOf(value);
+  }
+  
+  /**
+   * Lists the label of every panel type the attribute passes, in the order
+   * setMibVariableDescription1MibAttributeThis tests them. Only used for diagnostics.
+   */
+  private static List<String> matchingPanelTypes(MibAttribute attribute) {
+    List<String> matches = new ArrayList<String>();
+    if (attribute instanceof ObjectType) {
+      matches.add("ObjectType");
+    }
+    if (attribute instanceof TrapType) {
+      matches.add("TrapType");
+    }
+    if (attribute instanceof NotificationGroup) {
+      matches.add("Notification-Group");
+    }
+    if (attribute instanceof ModuleIdentity) {
+      matches.add("Module-Identity");
+    }
+    if (attribute instanceof ObjectGroup) {
+      matches.add("Object-Group");
+    }
+    if (attribute instanceof ObjectIdentity) {
+      matches.add("Object-Identity");
+    }
+    if (attribute instanceof ObjectIdentifier) {
+      matches.add("Object-Identifier");
+    }
+    if (attribute instanceof NotificationType) {
+      matches.add("Notification-Type");
+    }
+    if (attribute instanceof ModuleCompliance) {
+      matches.add("Module-Compliance");
+    }
+    return matches;
   }
   
   private void initialize(){
@@ -124,10 +182,23 @@
     if (event.getSource()==attributePanel && 
         event.getPropertyName().equals("mibAttributeThis")) 
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        Object oldValue = event.getOldValue();
+        Object newValue = event.getNewValue();
+        boolean unchanged = oldValue != null && oldValue.equals(newValue);
+        LOGGER.fine("Relaying mibAttributeThis as mibVariableDescription1MibAttributeThis: "
+            +describeValue(oldValue)+" -> "+describeValue(newValue)
+            +(unchanged ? " (equal values, PropertyChangeSupport will drop it)" : ""));
+      }
       firePropertyChange(
           "mibVariableDescription1MibAttributeThis", 
           event.getOldValue(), event.getNewValue()
       );
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Ignoring property change '"+event.getPropertyName()+"' from "
+          +(event.getSource()==attributePanel 
+              ? "the current panel" 
+              : "stale or foreign source "+event.getSource().getClass().getName()));
     }
   }
   
@@ -147,6 +218,13 @@
 
     setTitle(_typName+"  "+name);
     
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing "+_typName+" '"+name+"' in "+aPanel.getClass().getName()
+          +(attributePanel==null 
+              ? "" 
+              : ", replacing "+attributePanel.getClass().getName()
+                +" which stays registered as a property change source"));
+    }
     attributePanel = aPanel;
     attributePanelContainer.removeAll();
     attributePanelContainer.add(attributePanel,BorderLayout.CENTER);
@@ -155,6 +233,14 @@
   
   
   public void setMibVariableDescription1MibAttributeThis(MibAttribute mibAttributeThis) {
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> matches = matchingPanelTypes(mibAttributeThis);
+      if (matches.size()>1) {
+        LOGGER.fine("Attribute "+describeValue(mibAttributeThis)
+            +" matches several panel types "+matches+"; the first one is used");
+      }
+    }
     
     // The first matching test wins, so an attribute that passes several instanceof checks gets the
     // earlier panel.
@@ -184,6 +270,9 @@
       // that earlier attribute.
       attributePanelContainer.removeAll();
       attributePanelContainer.add(new JLabel("ToDo"),BorderLayout.CENTER);
+      LOGGER.log(Level.WARNING, "No description panel for "+describeValue(mibAttributeThis)
+          +"; showing placeholder, title and current attribute still refer to "
+          +(attributePanel==null ? "nothing" : describeValue(attributePanel.getAttribute())));
       return;
     }
 
